A suggested user arrives with the introduction for its card in separate pieces: job, school or work place, region, and the taught stages with their subjects. Nothing turns them into readable text, so each screen has to assemble them and deal with missing pieces itself. A suggestion should be able to give its introduction as one line, in that order, with a separator chosen by the screen. The work place stands in only when there is no school, a city and area of the same name appear once, and missing pieces leave no gap. Existing data and screens keep working unchanged.

The bean today is a plain carrier. Its comment says that a suggested user holds the texts of its card, but those texts are raw parts: the region is a small class with a city name and an area name, and a taught stage is another with a stage name and a list of subject classes. Between the server's answer and a line on a card there is work to do, and this file does none of it.

That work is easy to get slightly wrong. Plain string concatenation in Java turns a null reference into the word "null", and an empty part leaves two separators side by side. The stages are worse, because they are nested: a list of stages, each with its own list of subjects. Several screens take this data. The research circle fragment hands either the whole list or its first three entries to its adapter, while the cooperation home page and the personal circle page pass the list to a dialog. Each of them would need the same rules, and probably any that already do this have their own version.

I put the composition on the data class itself, since it owns all the parts and its nested classes know their own shape. The alternative is a helper beside one of the adapters, but then a dialog would have to reach into a screen's code to use it. The suggested user gets a method that returns the whole introduction, and the region and the stage each get a smaller one that returns their own piece. That way the outer method only decides order and choice, and never has to walk the subjects.

All three rest on one private joining routine in the outer class. It goes through the parts in order, skips those that are null or empty, and writes the separator only when something has already been written. That last condition is what keeps a missing first part from leaving a leading separator. Nested classes may call a private static method of their enclosing class, so nothing extra becomes visible to the rest of the program.

The separator of the whole line is an argument, because a narrow card and a wide dialog row may reasonably want different ones. Inside a piece I fix it: a space between city and area, a space between the stage and its subjects, and a slash between subjects. These need to differ from whatever the screen picks if the line is to stay readable, and leaving all of them open would make every call noisy for little gain. A screen that passes a slash itself gets a flatter line, which is its own choice.

Take a user with job "Teacher", no school, work place "City Institute", city and area both "Suzhou", and one stage "Primary" with subjects "Maths" and "Art". At present the bean offers only those separate values, and a screen that simply glued job and school together would show "Teachernull". With the separator " | " the new method gives "Teacher | City Institute | Suzhou | Primary Maths/Art". If the same user also has the school "Second School", that takes the place of the institute and the rest stays as it is.

The school comes first and the work place is only a substitute, because for a teacher they would probably name the same place and showing both would waste the line. The city and area rule is similar: when the two names are equal, the area is dropped before joining. The comparison is guarded, so a missing city with an area "Wuzhong" yields just "Wuzhong", and a region with neither yields an empty piece that the outer join then skips. A stage without any subjects gives its name alone.

An entry can also be a group, as the type field described in the comment says. I do not branch on that. A group probably comes without a job or taught stages, and absent parts already drop out, so it simply gets a shorter line. If every part is absent the result is an empty string and never null, which a text view can take directly; a card that wants to hide the row can test for emptiness. Null elements inside the stage or subject lists are skipped as well.

Nothing existing is renamed or altered, so the current readers of the list and its fields get what they get now. I avoid names starting with "get" for the new methods, so that a mapper which works by getters does not take them for extra properties. One point is worth checking: the region class declares no serial version id, so added methods change the computed one. That matters only if such objects are stored across app updates; they are probably just passed between screens.

A test should pin the full example above, the school winning over the work place, equal city and area names appearing once, and a user with no parts giving an empty string. It should also cover a missing job, so that the line starts with text and not with the separator, and a stage whose subject list is null. The class comment should say that the parts can be had as one line, so that the next person who writes a card finds it there.

@@ -3,6 +3,8 @@
 import com.lanvonix.shangxueyuan.bean.response.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,10 +19,26 @@
         return data;
     }
 
+    /** Joins the parts that have text, in their order; null and empty parts are left out. */
+    private static String joinTexts(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     /**
      * One suggested user (or group, by followToType) with the viewer's follow state (0 none,
      * 1 following, 2 mutual, 3 followed by them) and the texts of its card. isSelected is the
-     * bulk-follow dialog's own mark.
+     * bulk-follow dialog's own mark. The introduction comes from the server in separate parts;
+     * {@link #composeIntro} gives them as one line.
      */
     public static class DataBean implements Serializable {
 
@@ -69,10 +87,37 @@
             isSelected = selected;
         }
 
+        /**
+         * Job, school (the work place when there is no school), region and taught stages in one
+         * line. Missing parts are left out; the line is empty when there are none at all.
+         */
+        public String composeIntro(String separator) {
+            List<String> parts = new ArrayList<>();
+            parts.add(jobName);
+            parts.add(schoolName == null || schoolName.isEmpty() ? workPlaceName : schoolName);
+            if (region != null) {
+                parts.add(region.composeText());
+            }
+            if (stageRefSubjectCodes != null) {
+                for (StageRefSubjectCodesBean stage : stageRefSubjectCodes) {
+                    if (stage != null) {
+                        parts.add(stage.composeText());
+                    }
+                }
+            }
+            return joinTexts(parts, separator);
+        }
+
         public static class RegionBean implements Serializable {
 
             public String cityName;
             public String areaName;
+
+            /** City and area; the name appears once when both are the same. */
+            public String composeText() {
+                boolean sameName = cityName != null && cityName.equals(areaName);
+                return joinTexts(Arrays.asList(cityName, sameName ? null : areaName), " ");
+            }
         }
 
         /** A stage the user teaches with its subjects. */
@@ -81,6 +126,19 @@
             public String stageName;
             public List<SubjectsBean> subjects;
 
+            /** The stage, then its subjects separated by slashes. */
+            public String composeText() {
+                List<String> subjectNames = new ArrayList<>();
+                if (subjects != null) {
+                    for (SubjectsBean subject : subjects) {
+                        if (subject != null) {
+                            subjectNames.add(subject.subjectName);
+                        }
+                    }
+                }
+                return joinTexts(Arrays.asList(stageName, joinTexts(subjectNames, "/")), " ");
+            }
+
             public static class SubjectsBean implements Serializable {
 
                 public String subjectName;
